The registry can only build a RoleRule whose left side holds exactly one role (from a pair) or exactly two roles (from a pair whose first half is itself a pair). A rule over three or more roles, such as axiom, lemma and theorem together, cannot be built at all. Callers also have to pack their roles into nested pairs just to reach the two-role case. I want a direct way to build a rule from any non-empty list of roles, in order, plus a right value. An empty list should fail clearly. The existing one-role, two-role and single builders must give the same rules as today.

Every rule-building method here ends the same way. It makes a left side, puts it next to a right value in a `u.aV`, and hands that to `RoleRule`. `wrapSingle` uses the shared `D.aB.MODULE$` as the left side. `wrapPair` and `wrapPairOfPairs` instead pass a literal `RoleKind` array through `u.al.MODULE$.a` and `D.U_2.MODULE$.c`. The only difference between those two is how many roles they dig out of the incoming pair: one from `pair.a()`, or two from `pair.a()` taken as a nested `u.aV`.

So the number of roles on a left side is fixed by which method exists. A rule over three roles has no method. Adding a `wrapTripleOfPairs` with a pair nested three deep would make the nesting worse, and every further size would need yet another copy. The right fix is one method that takes the roles directly as `RoleKind...` along with the right value, and builds the left side from that array exactly as the other two do.

I put the right value first and the roles last so the roles can be varargs. A call then reads as `wrapRoles(r, AxiomRole.MODULE$, LemmaRole.MODULE$, TheoremRole.MODULE$)`. Both `wrapPair` and `wrapPairOfPairs` become one-line delegates, so the array-to-left-side logic lives in one place:
- `wrapPair` passes `pair.b()` and `(RoleKind) pair.a()`.
- `wrapPairOfPairs` casts `pair.a()` to `u.aV` once and passes its `a()` and `b()` in that order.

Their signatures stay as they are, and their casts stay too. A wrong element type still fails with a ClassCastException at the same cast as before, in the same method.

The new method keeps the file's habit of fetching `u.ar.MODULE$` and `u.al.MODULE$` into locals before building the left side. It also keeps the `wildcard` and `transformer` aliases. That way the delegating methods still touch those modules in the same order as today.

There are two edge cases in the new method.

The first is an empty array. Neither existing method can ever produce a left side with no roles. `wrapSingle` is the only builder that does not use a role list, and it uses a different left side entirely. I do not want to invent a meaning for "no roles" that downstream rule matching has never seen, so an empty `roles` throws an IllegalArgumentException saying at least one role is needed. A null array fails on the length check, as any varargs misuse would.

The second is aliasing. The existing methods build a fresh array literal each time, so nobody else holds it. A varargs caller, however, may pass an array it keeps and later changes. `u.al.MODULE$.a` probably wraps the array it is given rather than copying it. So I clone `roles` before wrapping, and the rule stays fixed once built.

`wrapSingle` is deliberately left alone. Its left side is `D.aB.MODULE$`, not a one-element role list. `wrapRoles(r, role)` is therefore not a substitute for it, and the symbol mapper's call `wrapSingle(IndividualSort.MODULE$)` must keep producing what it produces now. I add a sentence to its doc comment saying exactly that, so nobody "simplifies" it into a delegate later. The class header comment claims each wrap method builds a left side and a right value. That claim stays true, but I extend it to mention the general builder and the one- and two-role delegates.

Here are example values.

A pair whose `a()` is the pair (AxiomRole, LemmaRole) and whose `b()` is some value r goes into `wrapPairOfPairs`. Today it gives a rule with left side [AxiomRole, LemmaRole] and right side r. After the change it calls `wrapRoles(r, AxiomRole.MODULE$, LemmaRole.MODULE$)` and gives the same [AxiomRole, LemmaRole] with r.

A request for [AxiomRole, LemmaRole, TheoremRole] with r cannot be expressed today. With the new method it is a single call that yields that three-role left side in the order given.

An empty call such as `wrapRoles(r)` throws instead of building a rule.

A test should pin down four things:
- `wrapPair` and `wrapPairOfPairs` yield the same left sides, in the same order, as before.
- A three-role call keeps its order.
- Mutating the passed array after the call does not change the rule's left side.
- An empty role list throws IllegalArgumentException.

No other file needs to change. `createParser`, the three getters and the constructor's patterns are untouched, and existing callers keep compiling against the same signatures.

@@ -2,7 +2,9 @@
  * Holds two shared role lists and a number pattern, and builds RoleRule values from roles. The
  * static block runs the private constructor once, which fills all three final fields. createParser
  * builds a fresh FormulaGrammar over a new GrammarSource for the given settings. Each wrap method
- * puts a left side and a right value into a u.aV and hands it to RoleRule.
+ * puts a left side and a right value into a u.aV and hands it to RoleRule. wrapRoles builds a rule
+ * from any non-empty list of roles; wrapPair and wrapPairOfPairs are its one- and two-role cases
+ * unpacked from pairs.
  */
 package rewrite;
 
@@ -22,6 +24,24 @@
       return new FormulaGrammar( new GrammarSource(), settings );
    }
 
+   /**
+    * The left side is an array of the given roles in the given order, and right becomes the right
+    * side unchanged. The roles are copied first, so changing the array afterwards does not change
+    * the rule. At least one role is needed. For example, passing AxiomRole, LemmaRole and
+    * TheoremRole gives [AxiomRole, LemmaRole, TheoremRole].
+    */
+   public RoleRule wrapRoles( final Object right, final RoleKind... roles ) {
+      if ( roles.length == 0 ) {
+         throw new IllegalArgumentException( "wrapRoles needs at least one role" );
+      }
+      final u.ar arrow = u.ar.MODULE$;
+      final u.al predef = u.al.MODULE$;
+      final D.T_2 l = D.U_2.MODULE$.c( u.al.MODULE$.a( (Object[]) roles.clone() ) );
+      final u.al wildcard = predef;
+      final u.ar transformer = arrow;
+      return new RoleRule( new u.aV( l, right ) );
+   }
+
    public D.aO getLeftPattern() {
       return this.leftPattern;
    }
@@ -35,7 +55,8 @@
    }
 
    /**
-    * The left side is always the shared D.aB.MODULE$ instance; only the role varies.
+    * The left side is always the shared D.aB.MODULE$ instance; only the role varies. This is not
+    * the same as wrapRoles with one role, which puts that role in an array.
     */
    public RoleRule wrapSingle( final RoleKind role ) {
       final u.ar arrow = u.ar.MODULE$;
@@ -51,13 +72,7 @@
     * the right side unchanged.
     */
    public RoleRule wrapPair( final u.aV pair ) {
-      final u.ar arrow = u.ar.MODULE$;
-      final u.al predef = u.al.MODULE$;
-      final D.T_2 l = D.U_2.MODULE$.c( u.al.MODULE$.a( (Object[]) (new RoleKind[]{(RoleKind) pair.a()}) ) );
-      final u.al wildcard = predef;
-      final Object r = pair.b();
-      final u.ar transformer = arrow;
-      return new RoleRule( new u.aV( l, r ) );
+      return wrapRoles( pair.b(), (RoleKind) pair.a() );
    }
 
    /**
@@ -65,13 +80,8 @@
     * For example, a pair of AxiomRole and LemmaRole gives [AxiomRole, LemmaRole].
     */
    public RoleRule wrapPairOfPairs( final u.aV pair ) {
-      final u.ar arrow = u.ar.MODULE$;
-      final u.al predef = u.al.MODULE$;
-      final D.T_2 l = D.U_2.MODULE$.c( u.al.MODULE$.a( (Object[]) (new RoleKind[]{(RoleKind) ((u.aV) pair.a()).a(), (RoleKind) ((u.aV) pair.a()).b()}) ) );
-      final u.al wildcard = predef;
-      final Object r = pair.b();
-      final u.ar transformer = arrow;
-      return new RoleRule( new u.aV( l, r ) );
+      final u.aV roles = (u.aV) pair.a();
+      return wrapRoles( pair.b(), (RoleKind) roles.a(), (RoleKind) roles.b() );
    }
 
    private RuleSetRegistry() {
